The test client that plays a second device can only check what the server accepts. Any answer other than a success fails the test at once, so a test cannot state that the server must turn a request down, for example because the order is no longer in a state that allows it. Tests should be able to expect a refusal with a given status and then look at the answer. An expected refusal that does not come, or that comes with another status, must fail the test clearly. Requests outside such an expectation must keep failing the test on a refusal.

Every request of ServerClient ends in call, which reads the body into text and then runs assertTrue(text, it.isSuccessful). For an answer outside the 2xx range this throws a plain AssertionError whose only content is the body text. The status code is lost at that point, and so is the fact that the failure came from the server rather than from some other assertion. That is right for a test that merely prepares data. It leaves no good way to write a test whose subject is the refusal itself.

A test could catch AssertionError around post or patch today, but it would then also swallow failures of unrelated assertions in the same block, and it could only compare the body text. I want the refusal to be a type of its own that carries the status and the text. If Refusal extends AssertionError and passes the same text as its message, an unexpected refusal still counts as an assertion failure with the same message. The only visible difference there is the class name in the stack trace.

The other obvious way is a refusing twin for each request function, or a status parameter on each of them. That multiplies get, list, post and patch, and it changes return types that tests rely on, since they chain calls such as createOrder and todaysOrders directly on the client. A single function, refusal, which takes the expected status and a block with the client as receiver, covers all of these functions with one piece of code. The existing signatures stay as they are, and a test reads naturally: refusal(409) { patch(path, body) }.

Take a patch to which the server answers 404 with the body {"message":"not found"}. Under the present lines isSuccessful is false, so the test ends with an AssertionError whose message is {"message":"not found"}, and the 404 appears nowhere. Under the new lines the same patch outside a block throws a Refusal with that same message, so the test still fails. Inside refusal(404) { ... } the Refusal is caught and returned with status 404, and its body is a map whose "message" is "not found". Inside refusal(409) { ... } the status comparison fails, and its message names the method, the path and the answer, followed by the expected 409 and the actual 404.

The opposite case matters just as much. If the server answers the patch with 200, the block completes normally, and refusal must fail instead of returning something empty that a test might ignore. I throw that AssertionError after the try expression. Only Refusal is caught, so an ordinary assertion that fails inside the block passes through unchanged.

A block can send more than one request, either directly or through createOrder, which probably creates the order first and adds its items and note afterwards. The first refusal ends the block, so later requests are not sent, while whatever the server accepted before it stays in place. The comment on refusal has to say this, because a test that counts orders afterwards could otherwise be surprised. The body is parsed only when a test reads it. An answer that is not JSON therefore does not get in the way of checking the status, and its raw text remains available.

The class comment should also state the rule, since failing on a refusal is no longer the only possible outcome. assertTrue has no further use in call, so its import gives way to assertEquals, which the status check needs. Tests of this should pin down four things: a matching refusal is returned with its status and body, a different status fails, a block without a refusal fails, and a refused request outside any block still fails with the server's text as its message.

@@ -8,10 +8,13 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import posserver.PosServer
 
-/** A second client of the server replacement (another device), signed in as [user] with its own cookie: what the server holds, and what it is sent. */
+/**
+ * A second client of the server replacement (another device), signed in as [user] with its own cookie: what the server holds, and what it is sent.
+ * A request the server refuses fails the test, unless it is sent within [refusal].
+ */
 class ServerClient(server: PosServer, user: String) {
     private val base = server.baseUrl()
     private val cookies = mutableListOf<Cookie>()
@@ -33,6 +36,22 @@
 
     fun patch(path: String, body: Map<String, Any?>): Map<*, *>? = call(Request.Builder().url(base + path).patch(json(body)).build()) as Map<*, *>?
 
+    /**
+     * The server's refusal, with [status], of what [send] sends; the test fails when nothing is refused, or with another status.
+     * The first refusal ends [send]: what the server accepted before it stands, what would follow is not sent.
+     */
+    fun refusal(status: Int, send: ServerClient.() -> Unit): Refusal {
+        val refused = try {
+            send()
+            null
+        } catch (e: Refusal) {
+            e
+        }
+        if (refused == null) throw AssertionError("The server refused nothing, expected a refusal with $status")
+        assertEquals("${refused.request} answered ${refused.text}", status, refused.status)
+        return refused
+    }
+
     /** An order of [type] (on [table] when given) holding one of each of [menuItemIds], with [note] when given; its id. */
     fun createOrder(type: String, vararg menuItemIds: String, table: Int? = null, note: String? = null): String {
         val id = post(ORDERS, mapOf("order_type" to type, "currency" to "VND", "table_number" to table))!!["id"].toString()
@@ -50,7 +69,7 @@
 
     private fun call(request: Request): Any? = client.newCall(request).execute().use {
         val text = it.body!!.string()
-        assertTrue(text, it.isSuccessful)
+        if (!it.isSuccessful) throw Refusal("${request.method} ${request.url.encodedPath}", it.code, text)
         Gson().fromJson(text, Any::class.java)
     }
 
@@ -59,5 +78,12 @@
     }
 }
 
+/** The server's answer [text], with [status], to a [request] (method and path) it refused; fails the test where none is expected. */
+class Refusal(val request: String, val status: Int, val text: String) : AssertionError(text) {
+    /** The answer as the JSON object it holds; null where it is empty. */
+    val body: Map<*, *>?
+        get() = Gson().fromJson(text, Any::class.java) as Map<*, *>?
+}
+
 /** The objects listed under [key] of an object the server answered. */
 fun Map<*, *>.objects(key: String): List<Map<*, *>> = (this[key] as List<*>).map { it as Map<*, *> }
